A tracked entity's position is only known at the moments samples are taken. A reach check often needs to know where the entity was at some moment between two samples, and how far one sample is from another. Today a sample cannot be blended with the next one, and its yaw, pitch, tick and ground flags cannot be read back out. The timestamp also cannot be set to anything but "now".

Please add a way to estimate a sample between two samples, by fraction or by time. Yaw should turn the short way round, and the estimate should carry the time it stands for. Add a way to measure the distance between samples. Existing construction, copying and conversion should behave exactly as before.

Right now the class stores one position sample: coordinates, yaw, pitch, a tick number, two ground flags and a wall-clock timestamp. The only public constructor sets the timestamp itself through System.currentTimeMillis(), and offset and clone go through that constructor, so every instance is stamped with the time it was built. Nothing outside the class can read yaw, pitch, tick or the flags back, because only getX, getY, getZ and getTimeStamp exist. For reach work the samples are probably kept as a time-ordered series, since EntityTracker appends fromBukkit samples to a list. Yet the class has no way to ask where the entity stood between two neighbouring samples.

Two things are needed for that estimate. The first is a blend of two samples at a fraction between them. The second is a way to turn a point in time into that fraction, using the two timestamps. The blended sample must not carry the time of its own creation. A value estimated for a moment 30 ms after the first sample should say so. Otherwise a later lookup by time would treat it as the newest sample. So I need a constructor that accepts an explicit timestamp.

I add a private constructor that takes all eight fields plus the timestamp and assigns everything. The public constructor keeps its exact signature and delegates with System.currentTimeMillis(). That keeps the comment about offset and clone true, and every existing call, fromBukkit included, behaves as before. I keep the new constructor private. Opening it up would let callers forge arbitrary timestamps, and the task only needs interpolation to set them.

Coordinates and pitch blend linearly. I write the coordinates as this.x * (1 - t) + to.x * t rather than this.x + (to.x - this.x) * t. At t = 0 and t = 1 the first form gives back the endpoint values exactly, while the second can drift by a rounding step at t = 1. Pitch is a float. Its difference is taken in float, and the blend is cast back to float, so the plain form is fine there.

Yaw needs more care. The class never wraps angles, and offset just adds to them, so yaw can sit anywhere on the number line. A naive blend of 350 and 10 at one half gives 180, which is the opposite direction. I take the difference to.yaw - this.yaw, wrap it into the range from -180 up to but not including 180 with a small private helper, and add the wrapped difference times t. For 350 to 10 the raw difference is -340. The remainder by 360 stays -340, which is below -180, so 360 is added and the step is 20. At one half the result is 360, the same heading as 0, and getDirection on it gives (0, 0, 1) instead of (0, 0, -1). At t >= 1 I return to.yaw itself, so the far endpoint is reproduced exactly rather than as 370.

Tick and the two ground flags are discrete, so they cannot be blended. I take them from whichever endpoint is nearer: this below t = 0.5, otherwise to. The timestamp is this.timeStamp plus the rounded span times t. At t = 1 that is exactly to.timeStamp, and at t = 0 it is this.timeStamp. The fraction is clamped to [0, 1]. A request outside the two samples then returns the nearer endpoint instead of extrapolating, because a lag-compensated reach check should not invent positions the entity never reported.

The time-based method computes span = to.timeStamp - this.timeStamp. If the span is positive, the fraction is (time - this.timeStamp) / span, computed in double before the clamp. Two samples can be built in the same millisecond, which gives span 0, or they can be passed in reverse order. For both cases I return the blend at t = 1. That is to's position, angles, tick and flags, with its timestamp, and no division by zero is possible.

Take an example. Suppose sample A sits at x = 0 with timeStamp 1000 and tick 5, and sample B sits at x = 4 with timeStamp 1100 and tick 7. Asking for time 1025 gives fraction 0.25. The result has x = 1, tick 5 and A's flags, and a timestamp of 1025. Asking for time 1200 clamps to 1 and yields x = 4, tick 7, timestamp 1100. Under the present code neither question can be answered: the only option is a clone of one endpoint, and even that gets a fresh timestamp.

For distance I add distanceSquared, which adds up the squared coordinate differences, and distance, which takes the square root of that. They work directly on the fields, so a reach check does not need to go through toVector and build Bukkit vectors just to compare two samples. The squared form is there so threshold checks can skip the root.

The blended samples are only useful if callers can read them. So I add getYaw, getPitch, getTick, isOnGround and isOnServerGround next to the existing getters. They are read-only, like the ones already there. I also extend the header comment to describe interpolation and its timestamp rule, because the current text implies that every instance carries its build time.

Nothing existing changes. toVector, offset, clone, fromBukkit and getDirection are untouched, and the stream in ReachB that maps samples through toVector keeps working. The fromBukkit path still gets tick -1 and false flags from the defaults array. offset still adds angles without wrapping. The wrap helper is used only inside interpolation, so offset's 350 plus 20 still gives 370.

Tests should cover several cases. They should check an exact endpoint at t = 0 and t = 1, including yaw, tick and timestamp. They should check the 350 to 10 yaw case at one half giving 360, and the reverse, 10 to 350, giving 0. Clamping should be checked for a fraction below 0 and above 1. The nearer-endpoint rule should be checked for tick and flags on both sides of 0.5. The time-based method should be checked with equal timestamps, which must return the second sample's values and timestamp without throwing. Timestamps are only settable through interpolation itself, so tests can drive them by interpolating between fixtures. One example is blending at t = 1 from a sample toward itself, which reproduces that sample's timestamp exactly. A distance check for a 3-4-5 triangle should pin down distance and distanceSquared.

@@ -3,7 +3,9 @@
  * with the wall-clock time in milliseconds when it was built. offset and clone build new
  * instances, so each copy gets its own fresh timestamp. fromBukkit takes the tick and both flags
  * from the static defaults array, which the static block fills. getDirection turns yaw and pitch
- * into a unit look vector.
+ * into a unit look vector. interpolate and interpolateAt estimate a sample between two samples:
+ * coordinates and pitch blend linearly, yaw turns along the shorter arc, tick and flags come from
+ * the nearer endpoint, and the result carries the time it stands for instead of its build time.
  */
 package me.frep.vulcan.utilities.location;
 
@@ -20,6 +22,12 @@
     private long timeStamp;
 
     public CustomLocation(int tick, double x, double y, double z, float yaw, float pitch, boolean onGround, boolean onServerGround) {
+        // The timestamp is not a parameter, so a copy made by offset or clone records its own
+        // later creation time.
+        this(tick, x, y, z, yaw, pitch, onGround, onServerGround, System.currentTimeMillis());
+    }
+
+    private CustomLocation(int tick, double x, double y, double z, float yaw, float pitch, boolean onGround, boolean onServerGround, long timeStamp) {
         this.tick = tick;
         this.x = x;
         this.y = y;
@@ -28,13 +36,22 @@
         this.pitch = pitch;
         this.onGround = onGround;
         this.onServerGround = onServerGround;
-        // The timestamp is not a parameter, so a copy made by offset or clone records its own
-        // later creation time.
-        this.timeStamp = System.currentTimeMillis();
+        this.timeStamp = timeStamp;
     }
 
     public Vector toVector() {
         return new Vector(this.x, this.y, this.z);
+    }
+
+    public double distanceSquared(CustomLocation other) {
+        double dx = this.x - other.x;
+        double dy = this.y - other.y;
+        double dz = this.z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double distance(CustomLocation other) {
+        return Math.sqrt(distanceSquared(other));
     }
 
     public CustomLocation offset(double offsetX, double offsetY, double offsetZ, float offsetYaw, float offsetPitch) {
@@ -46,6 +63,29 @@
     @Override
     public CustomLocation clone() {
         return new CustomLocation(this.tick, this.x, this.y, this.z, this.yaw, this.pitch, this.onGround, this.onServerGround);
+    }
+
+    public CustomLocation interpolate(CustomLocation to, double progress) {
+        // The fraction is clamped, so positions outside the two samples are never extrapolated.
+        double t = Math.max(0.0D, Math.min(1.0D, progress));
+        CustomLocation nearest = t < 0.5D ? this : to;
+        float newYaw = t >= 1.0D ? to.yaw : (float) (this.yaw + wrapDegrees(to.yaw - this.yaw) * t);
+        return new CustomLocation(nearest.tick,
+                this.x * (1.0D - t) + to.x * t,
+                this.y * (1.0D - t) + to.y * t,
+                this.z * (1.0D - t) + to.z * t,
+                newYaw,
+                (float) (this.pitch + (to.pitch - this.pitch) * t),
+                nearest.onGround, nearest.onServerGround,
+                this.timeStamp + Math.round((to.timeStamp - this.timeStamp) * t));
+    }
+
+    public CustomLocation interpolateAt(CustomLocation to, long time) {
+        long span = to.timeStamp - this.timeStamp;
+        if (span <= 0L) {
+            return interpolate(to, 1.0D);
+        }
+        return interpolate(to, (double) (time - this.timeStamp) / span);
     }
 
     public static CustomLocation fromBukkit(Location location) {
@@ -84,8 +124,39 @@
         return this.z;
     }
 
+    public float getYaw() {
+        return this.yaw;
+    }
+
+    public float getPitch() {
+        return this.pitch;
+    }
+
     public long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    public int getTick() {
+        return this.tick;
+    }
+
+    public boolean isOnGround() {
+        return this.onGround;
+    }
+
+    public boolean isOnServerGround() {
+        return this.onServerGround;
+    }
+
+    // Wraps an angle difference into [-180, 180) so yaw blends along the shorter arc
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     // Default tick and ground flag used by fromBukkit
